The prayer settings screen always draws its title bar in white. A caller that opens it from a coloured page has no way to carry that colour over, so the bar jumps to white.

Let callers pass an optional integer launch extra, "titleBarColor", holding a plain colour value, and use it as the background of the title bar. The title, the back icon and the system status bar icons must stay readable on whatever colour is given, dark or light. The bar must always be solid. Launches that do not pass the extra must look exactly as they do today.

The title bar's look is fixed in one call: once the launch extras are known to be present, titleWrapperLin gets R.color.white as its background resource. Nothing in the bundle influences that. The title text does come from the caller, through the "title" extra, so the bar is already half configurable, and the colour is the half that is missing.

The entry point for callers already exists. PrayFragment opens this screen by handing a bundle to IntentJumper.startActivityWithBundle, so another key in that bundle is the natural way to pass a colour. That needs no new launch method and no change to anyone who is happy with white. A separate activity subclass or a theme would be heavier, and neither would let the caller choose the colour at launch time.

Changing only the background would be wrong, because three other things are drawn on or around it. The title text and the back icon come with colours from the layout, which are probably dark since they are meant for a white bar. The status bar is explicitly asked for black text by initStatusBarBlackText. On a navy bar all three would be hard to see, so the foreground has to follow the background.

I could ask the caller for a second extra that says whether the bar is dark, but then two values can disagree and the result is unreadable. Deriving it from the colour is safer. A weighted brightness of the red, green and blue parts, with weights 299, 587 and 114 over 1000, gives a number from 0 to 255, and I treat 128 and above as light. The platform has a luminance function on Color, but it needs API 24 and I do not know the minimum level here, so integer arithmetic is the cautious choice.

Two inputs show the effect. With titleBarColor set to 0xFF336699, the present lines ignore it: the bar is white and the status text is black. Under the new lines the parts are 51, 102 and 153, the brightness comes out at 92, the bar is painted that blue, and the title and back icon turn white. With 0xFFFFEB3B, the bar is again white today; under the new lines the brightness is 220, the bar is yellow, and the title, icon and black status text are left as they are for white.

The default path deserves care. It is tempting to read the colour with Color.WHITE as the fallback and always call setBackgroundColor, but R.color.white is a resource and the project could define it as something slightly different, or vary it by configuration. So when the key is absent I keep the setBackgroundResource call. The brightness check still runs on the white fallback, gives 255, and therefore takes the light branch, which calls initStatusBarBlackText exactly as now.

Presence has to be tested with containsKey, not by comparing against a sentinel value. Every int is a possible colour, including 0 and -1, the latter being opaque white. If somebody puts the wrong type under the key, such as a string, Bundle.getInt falls back to the default it is given, so the bar comes out white and stays legible.

Alpha is the other trap. A caller who writes 0x336699 and forgets the leading FF passes a fully transparent colour, and the bar would show whatever lies behind it while the brightness was computed for a blue that is not there. I force the alpha bits on before using the value, so 0x336699 and 0xFF336699 give the same bar. This rules out translucent bars, but the contrast decision only makes sense for a solid one. It also means that an explicit 0 gives a black bar, which is worth knowing.

For a dark bar, simply skipping initStatusBarBlackText would leave the status icons in whatever state super.initStatusBar has put them in. That is probably light, but I would rather not depend on it. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view states the intent directly, and the other visibility bits are kept. On versions older than API 23 the flag has no meaning, so clearing it does no harm. Whether the base class or the fragment touches the status bar again later still has to be checked on a device.

The tint for the icon goes through setColorFilter on leftIcon, which recolours the drawn shape without needing a second drawable. In the light case I touch neither the icon nor the title colour, so the layout stays the authority there. One thing to confirm by eye is that v_status_bar has no background of its own, since a strip with its own colour would not match the bar.

The whole bundle is also given to the new fragment as its arguments, so the extra reaches PraySettingFragment too. It is one more key that the fragment probably never reads, and stripping it would mean copying the bundle for no gain. The comment at the top of the file calls the bar white without qualification, which stops being true, so it has to describe the option and its default.

A test should launch without the extra and check that the background and the status text request are unchanged. It should then launch with 0xFF336699 and with 0x336699 and expect the same opaque blue with a white title. The boundary is worth pinning as well: 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark. A launch with only the colour and no title should still show the coloured bar, because a non-null bundle is all that this branch requires.

@@ -1,12 +1,17 @@
 /*
- * Presents PraySettingFragment under a white title bar titled from the "title" launch extra.
+ * Presents PraySettingFragment under a title bar titled from the "title" launch extra. The bar is
+ * white unless the optional "titleBarColor" launch extra gives another colour.
  * initStatusBar reads the intent extras once. When they are present, it shows and sizes the title
  * bar, creates a new fragment with those extras as arguments and replaces FrameMain's content with
  * it under the tag "PraySettingFragment". When they are absent, only the base status-bar setup
  * runs. The back icon's OnClick finishes the activity.
+ *
+ * On a dark title bar the title, the back icon and the status bar icons are switched to white; on
+ * a light one they keep the look they have on the white bar.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
 import com.smart.religion.ui.fragment.me.PraySettingFragment;
 
 public class PraySettingActivity extends BaseActivity {
+
+    /**
+     * Optional int launch extra: the title bar background as a colour value (0xRRGGBB or
+     * 0xAARRGGBB), not a colour resource id. The alpha part is ignored, the bar is always opaque.
+     */
+    public static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
+
+    // Perceived brightness (0-255) from which a title bar colour counts as light.
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 128;
 
     public Fragment fragment = null;
 
@@ -53,20 +67,35 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fl_title_top.setVisibility(View.VISIBLE);
-            titleWrapperLin.setBackgroundResource(R.color.white);
+            // Without the extra the fallback is white, which counts as light.
+            int titleBarColor = toOpaqueColor(bundle.getInt(EXTRA_TITLE_BAR_COLOR, Color.WHITE));
+            boolean darkTitleBar = !isLightTitleBarColor(titleBarColor);
+            if (bundle.containsKey(EXTRA_TITLE_BAR_COLOR)) {
+                titleWrapperLin.setBackgroundColor(titleBarColor);
+            } else {
+                titleWrapperLin.setBackgroundResource(R.color.white);
+            }
             v_status_bar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(currentActivity);
 
 
             String title = bundle.getString("title");
 
             titleTv.setText(DeviceUtils.nullToEmpty(title));
+            if (darkTitleBar) {
+                titleTv.setTextColor(Color.WHITE);
+                leftIcon.setColorFilter(Color.WHITE);
+            }
 
             // A new instance is made on every call, whether or not a fragment was restored;
             // replace below then swaps out any fragment already in FrameMain.
             fragment = new PraySettingFragment();
             fragment.setArguments(bundle);
 
-            initStatusBarBlackText();
+            if (darkTitleBar) {
+                useLightStatusBarIcons();
+            } else {
+                initStatusBarBlackText();
+            }
 
             if (fragment != null) {
                 if (getIntent().getExtras() != null) {
@@ -89,6 +118,26 @@
         return R.layout.activity_normal;
     }
 
+    // Sets the alpha bits, so that a colour passed as 0xRRGGBB is not drawn transparent.
+    private static int toOpaqueColor(int color) {
+        return 0xFF000000 | color;
+    }
+
+    private static boolean isLightTitleBarColor(int color) {
+        // Weighted by how bright each part looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_MIN_BRIGHTNESS;
+    }
+
+    // Clears only the flag that asks for dark icons; the other visibility flags are kept.
+    private void useLightStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @OnClick({R.id.leftIcon})
     public void OnClick(View view) {
 
